When the viewer has cleared the live-show screen, the bottom bar forgets it as soon as it is refreshed or rebuilt. Setting the anchor role again, or calling updateView, brings the chat entry and all the icons back, and switching the icon set resets the clear icon to its unselected look, although nobody asked to leave the cleared mode. The bar then disagrees with the rest of the screen. A cleared bar should stay cleared through all of these until showOrHideChatView is told to show it again. A bar that was never cleared should behave as before.

The bottom bar has two looks. In the normal one the chat entry and every icon in the row are visible, except a viewer's refresh icon when timeStatus is 2, and menuClear is unselected. In the cleared one the chat entry and the untagged icons are INVISIBLE and menuClear is selected. checkMenuState produces both from its show parameter, and showOrHideChatView is the public way to ask for one or the other, passing !clear.

The trouble is that the parameter is the only place where the choice exists. Once checkMenuState returns, nothing in the bar records that it is cleared; the fact survives only as view visibilities and a selected flag. Any later pass has to supply a value of its own, and both updateView and the end of the row rebuild supply a literal true. So a pass that only means to refresh the bar also ends the cleared mode.

The detail activity makes this easy to reach. It keeps its own clearScreen value and hands it to showOrHideChatView, and elsewhere it chains setTimeStatus with setIsAnchor to pass on the current status and role. If that second call runs again while the screen is cleared, which probably happens when the show's details are loaded again, the bar pops back while the activity still believes the screen is clear.

Take showOrHideChatView(true) followed by setIsAnchor(true). Under the present lines the first call runs checkMenuState(false): the chat entry is INVISIBLE and menuClear is selected. The second call finishes with checkMenuState(true): the chat entry is VISIBLE, menuClear is unselected and every icon shows. If the activity then toggles its value and calls showOrHideChatView(false), that is checkMenuState(true) once more, so the user's tap appears to do nothing to the bar.

The remedy is to let the bar remember the request. I add a private boolean, menuHidden, which starts false and is written only by showOrHideChatView. checkMenuState loses its parameter and reads the field instead, so every pass applies the last explicit request. In the same sequence the first call sets menuHidden to true, the rebuild then applies INVISIBLE to the chat entry and keeps menuClear selected, and a later showOrHideChatView(false) visibly brings the bar back.

I could instead keep the parameter and have the refreshing callers pass a remembered value. That works, but it leaves the door open for the next caller to write a literal true again, which is exactly how the present fault arises. With no argument to give, a refresh cannot decide the mode by accident. The method is private, so its signature can change without touching any other class.

Another option is to read the mode back from menuClear.isSelected(), since checkMenuState already sets that flag to the opposite of show. I don't trust it as the source of truth, because setNewLiveDelivery also writes it: it calls setSelected(false) after swapping the drawables, so choosing the icon set would erase the very state I want to keep. A view's appearance should follow the state and not carry it.

That same call is a smaller form of the same fault. When the icon set is chosen while the bar is cleared, the chat entry stays hidden but the clear icon goes back to its unselected look, so it contradicts what is on screen. Setting it from menuHidden fixes this. On a fresh bar menuHidden is false, so the icon still starts unselected exactly as its comment promises, and I only have to widen that comment.

The rebuild needs the visibility pass even though the mode is now remembered. The icons are reused and carry whatever visibility they had last, so an icon that was outside the row when the bar was cleared may still be VISIBLE when it is added back. The loop in checkMenuState goes through the children present at that moment and sets each of them, so a role change during the cleared mode hides the newcomers too. Icons tagged with ignoreTag stay VISIBLE in either mode, which leaves the user something to tap.

The visible difference for callers is confined to the cleared case. updateView no longer doubles as a way to show the bar; it only reapplies the current state, which is what its name suggests. Code that relied on a role update to leave the cleared mode must now call showOrHideChatView(false). I still have to check that the activity does not reset clearScreen on a reload without telling the bar, since today's rebuild would mask that. For a bar that was never cleared, visibility resolves to VISIBLE and the selected flag to false, the same values that checkMenuState(true) gives.

The field belongs to the view instance and is not saved anywhere, so a newly created bar starts in the normal look. That matches the present behaviour after recreation, and I leave it alone because the activity owns the wider clear-screen mode and would have to restore it for the other parts of the screen as well.

A test should pin down the sequences and not just the single calls. After showOrHideChatView(true), each of setIsAnchor, updateView and setNewLiveDelivery should leave the chat entry INVISIBLE and the clear icon selected, and setIsAnchor with the other role should leave the untagged icons of the new row INVISIBLE. A following showOrHideChatView(false) should make the chat entry and the untagged icons VISIBLE and unselect the clear icon. The control case is a bar that only ever receives setIsAnchor and updateView, which should show the chat entry throughout.

@@ -82,6 +82,11 @@
      * called.
      */
     private int timeStatus = -1;
+    /**
+     * True while the bar is cleared. Written only by showOrHideChatView and read by every
+     * checkMenuState pass, so refreshing or rebuilding the bar does not end the cleared mode.
+     */
+    private boolean menuHidden = false;
     /**
      * Read by setIsAnchor to choose the row arrangement, so setNewLiveDelivery must be called
      * before setIsAnchor.
@@ -227,7 +232,9 @@
 
     /**
      * Switches all six image views between two icon sets; menuMore gets the same drawable in both.
-     * Clearing menuClear's selected state makes its selector start in the unselected look.
+     * menuClear's selected state follows menuHidden, so its selector starts in the unselected look
+     * on a fresh bar and keeps the selected look when the icon set changes while the bar is
+     * cleared.
      */
     public void setNewLiveDelivery(boolean newLiveDelivery) {
         this.newLiveDelivery = newLiveDelivery;
@@ -247,7 +254,7 @@
             ThemeUtil.setImageResource(anchorshow1_detail_gift, R.drawable.anchorshow1_detail_footer_gift);
             ThemeUtil.setImageResource(anchorshow1_detail_heart, R.drawable.anchorshow1_heart_icon);
         }
-        menuClear.setSelected(false);
+        menuClear.setSelected(menuHidden);
     }
 
     /**
@@ -259,8 +266,12 @@
         return this;
     }
 
+    /**
+     * Reapplies the current state, for example after setTimeStatus. A cleared bar stays cleared;
+     * only showOrHideChatView(false) brings it back.
+     */
     public void updateView() {
-        checkMenuState(true);
+        checkMenuState();
     }
 
     /**
@@ -300,9 +311,11 @@
             }
         }
 
-        // Reapplies the reward state and shows the full row, since the icons were just re-added.
+        // Reapplies the reward state and the current menu state. The re-added icons still carry
+        // the visibility they had last, which need not match menuHidden, so setIsAnchor must run
+        // this pass even when the bar is cleared.
         setIsAllowReward(isAllowReward);
-        checkMenuState(true);
+        checkMenuState();
     }
 
     /**
@@ -319,19 +332,21 @@
     }
 
     /**
-     * With show true, the chat entry and all icons become visible and menuClear is unselected;
-     * with false, the chat entry and untagged icons become INVISIBLE and menuClear is selected.
+     * Applies menuHidden to the bar without changing it. While it is false, the chat entry and all
+     * icons become visible and menuClear is unselected; while it is true, the chat entry and
+     * untagged icons become INVISIBLE and menuClear is selected.
      * The ImageView cast relies on menuRoot holding only the icons added by setIsAnchor.
      */
-    private void checkMenuState(boolean show) {
-        anchorshow1_detail_chat.setVisibility(show ? VISIBLE : INVISIBLE);
-        menuClear.setSelected(!show);
+    private void checkMenuState() {
+        int visibility = menuHidden ? INVISIBLE : VISIBLE;
+        anchorshow1_detail_chat.setVisibility(visibility);
+        menuClear.setSelected(menuHidden);
 
         // views tagged with ignoreTag stay visible regardless of the menu state
         for (int i = 0; i < menuRoot.getChildCount(); i++) {
             ImageView imageView = (ImageView) menuRoot.getChildAt(i);
             if (!TextUtils.equals(ignoreTag, (String) imageView.getTag())) {
-                imageView.setVisibility(show ? VISIBLE : INVISIBLE);
+                imageView.setVisibility(visibility);
             } else {
                 imageView.setVisibility(VISIBLE);
             }
@@ -349,10 +364,13 @@
     }
 
     /**
-     * clear true hides the chat entry and the untagged icons; false shows them.
+     * clear true hides the chat entry and the untagged icons; false shows them. The choice is
+     * remembered and holds through updateView, setIsAnchor and setNewLiveDelivery until the next
+     * call of this method.
      */
     public void showOrHideChatView(boolean clear) {
-        checkMenuState(!clear);
+        menuHidden = clear;
+        checkMenuState();
     }
 
     /**
